The PIN screen tests only count how many of the four dots are filled. They never check which dots are filled. If entering a digit lit the wrong dot, or a delete emptied the first dot instead of the last, every test would still pass.

The tests should pin down that dots fill from the left and that a delete empties the rightmost filled dot. They should also check that the row is empty once a four-digit entry is consumed, after a good first entry and after a wrong PIN alike. The dot row is what the user watches while typing, so its layout deserves to be checked directly.

Today the dot check is a single helper, filledDots. For each of img_dot_1 through img_dot_4 it compares the drawable's bitmap with the decoded pwd_fill bitmap using sameAs. It returns how many matched. Every dot assertion in the class is a count: 2 after "12", 1 after the delete, 3 after "135x6", and 0 after a mismatch. A count cannot tell "##--" from "-##-" or "--##". So an activity that lit dots from the right, or cleared the first dot on delete, would satisfy all of them.

The fix is for the helper to report positions, not just a total. I want it to return the row as a short string, left to right, with '#' for a filled dot and '-' for an empty one. An assertion can then state the whole row at once, such as "##--", and a failure message shows exactly which dot is wrong. Four booleans or a bit mask would carry the same information. A string reads best in assertEquals and in the failure diff, though, and it matches the string-driven style of press, where "135x6" already encodes a whole key sequence.

I keep filledDots, but it now counts the '#' characters in the new row string. The pixel comparison then lives in one place and the existing zero checks keep their meaning. Its Javadoc stays true. The new helper gets its own Javadoc describing the two characters. The comment about pwd_fill matching pixel for pixel moves with the comparison loop. The file header says progress is read from "how many dots are filled". After this change that is no longer the whole story, so it should say "which of the four dots are filled".

In the delete-and-mismatch test, three count assertions become row assertions. After "12" the row should read "##--". After the delete it should read "#---". After "135x6", which leaves 136 per the trace comment, it should read "###-". These are stricter forms of the same facts: each row has exactly as many '#' as the old count, so no check is loosened. I leave the zero check after the shake as filledDots. It is equivalent to "----" and keeps the helper exercised.

The matching-PIN test jumps from the first "1234" straight to the second. It never checks the state in between, apart from the prompt. The second entry has to fill the same four dots, so the row must be empty once the first entry is taken. Nothing should be stored yet either. The mismatch test already shows that getLockscreenPassword returns "" when nothing has been stored, so asserting "" right after the first entry is grounded. I add both checks between the two presses. I deliberately do not assert getIsPassword there, because nothing in the file shows its default.

For CheckPasswordActivity the test currently checks only the shake, the prompt and that the screen stays open after 1111. I add that the row reads "----" after the wrong PIN, mirroring what the SetPassword mismatch case already pins with filledDots. I also split the "25x580" press into "25x" and "580". After "25x" the entry is just 2, so the row must read "#---". That proves the delete works on the check screen too, which so far has only been implied by the final PIN being accepted. The comment above it has to describe the extra checks, so I reword it.

A dedicated test then walks the row through a full sequence on SetPasswordActivity, starting from an empty screen. Before any key the row should be "----". Pressing "1" gives "#---" and "23" gives "###-". One delete gives "##--" and a second gives "#---". That shows deletes peel off the rightmost dot one at a time, not all at once and not from the left. Pressing "234" then makes 1234, the fourth digit completes the first entry, and the row returns to "----" with the prompt "Re Enter Your Password". The stored password is still "" and the activity is not finishing. Here is how the present and new lines differ on one input. After "1", "23" and "x", the old helper would only say 2, which an activity lighting dots 3 and 4 would also satisfy. The new one says "##--", which such an activity would fail.

One timing concern is the shakes helper. It clicks without idling the main looper before reading the animation. In the check test I read the row right after shakes and the prompt, without an intervening press. That matches the existing mismatch test, which reads filledDots and the prompt right after shakes with no idle. So whatever the activity does synchronously on the fourth digit is already visible at that point.

I avoid asserting behaviour the file gives no hint of, such as pressing delete on an empty row. Nothing here shows whether the activity guards that case, and a test that depends on a guess would be fragile. Every new expectation either restates an existing count with positions or follows from the trace comments already in the file. Those comments cover how deletes shorten the entry, how four digits end an entry, and how a mismatch empties the row.

The dot ids stay inline in the loop as before, so no new constant or import is needed. StringBuilder comes from java.lang and toCharArray is on String. Existing names keep their signatures: prompt, filledDots and shakes. Shakes is package-visible and may be used elsewhere, so it stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Covers choosing a four-digit PIN on SetPasswordActivity and entering one on
  * CheckPasswordActivity before settings open. Keys are pressed through the base class's press
- * helper. Progress is read from the prompt text, from how many dots are filled, and from whether
+ * helper. Progress is read from the prompt text, from which of the four dots are filled, and from whether
  * the dot row was given a shake animation.
  */
 package com.mivolor.piplockscreen;
@@ -26,13 +26,23 @@
         return ((TextView) screen.findViewById(R.id.txt_enter_pwd)).getText().toString();
     }
 
+    /** The four dots from left to right, '#' where a dot shows filled and '-' where it is empty. */
+    private static String dotRow(View screen) {
+        // A dot counts as filled when its bitmap matches pwd_fill pixel for pixel.
+        Bitmap fill = BitmapFactory.decodeResource(app().getResources(), R.drawable.pwd_fill);
+        StringBuilder row = new StringBuilder();
+        for (int dot : new int[]{R.id.img_dot_1, R.id.img_dot_2, R.id.img_dot_3, R.id.img_dot_4}) {
+            boolean full = ((BitmapDrawable) ((ImageView) screen.findViewById(dot)).getDrawable()).getBitmap().sameAs(fill);
+            row.append(full ? '#' : '-');
+        }
+        return row.toString();
+    }
+
     /** How many of the four dots show filled. */
     private static int filledDots(View screen) {
-        // A dot counts as filled when its bitmap matches pwd_fill pixel for pixel.
-        Bitmap fill = BitmapFactory.decodeResource(app().getResources(), R.drawable.pwd_fill);
         int filled = 0;
-        for (int dot : new int[]{R.id.img_dot_1, R.id.img_dot_2, R.id.img_dot_3, R.id.img_dot_4}) {
-            if (((BitmapDrawable) ((ImageView) screen.findViewById(dot)).getDrawable()).getBitmap().sameAs(fill)) {
+        for (char dot : dotRow(screen).toCharArray()) {
+            if (dot == '#') {
                 filled++;
             }
         }
@@ -55,6 +65,8 @@
         // and close the screen.
         press(screen, "1234");
         assertEquals("Re Enter Your Password", prompt(screen));
+        assertEquals("----", dotRow(screen));
+        assertEquals("", settings().getLockscreenPassword());
         press(screen, "1234");
         assertEquals("1234", settings().getLockscreenPassword());
         assertTrue(settings().getIsPassword());
@@ -70,12 +82,12 @@
         // leaves 136, three dots. 7 makes 1367, which differs from 1345, so the dots shake, the
         // prompt asks again, the dots empty and nothing is stored.
         press(screen, "12");
-        assertEquals(2, filledDots(screen));
+        assertEquals("##--", dotRow(screen));
         press(screen, "x");
-        assertEquals(1, filledDots(screen));
+        assertEquals("#---", dotRow(screen));
         press(screen, "345");
         press(screen, "135x6");
-        assertEquals(3, filledDots(screen));
+        assertEquals("###-", dotRow(screen));
         assertTrue(shakes(screen, '7'));
         assertEquals("Sorry, please try again.", prompt(screen));
         assertEquals(0, filledDots(screen));
@@ -89,6 +101,30 @@
     }
 
     @Test
+    public void dotsFillFromTheLeftAndDeleteEmptiesTheRightmost() {
+        settings().setIsWallpaper(true);
+        SetPasswordActivity activity = launch(SetPasswordActivity.class);
+        View screen = activity.getWindow().getDecorView();
+        // Trace: "1" then "23" give 123, three dots from the left. Two deletes leave 1, so only
+        // the first dot stays filled. "234" completes 1234 as the first entry and the row empties
+        // for the second one.
+        assertEquals("----", dotRow(screen));
+        press(screen, "1");
+        assertEquals("#---", dotRow(screen));
+        press(screen, "23");
+        assertEquals("###-", dotRow(screen));
+        press(screen, "x");
+        assertEquals("##--", dotRow(screen));
+        press(screen, "x");
+        assertEquals("#---", dotRow(screen));
+        press(screen, "234");
+        assertEquals("----", dotRow(screen));
+        assertEquals("Re Enter Your Password", prompt(screen));
+        assertEquals("", settings().getLockscreenPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void settingsOpenOnlyAfterTheRightPin() {
         settings().setIsFirst(false);
         settings().setIsWallpaper(true);
@@ -98,14 +134,17 @@
         click(main.getWindow().getDecorView(), R.id.btn_setting);
         CheckPasswordActivity check = launch(started(main, CheckPasswordActivity.class));
         View screen = check.getWindow().getDecorView();
-        // 1111 is wrong, so the dots shake and the screen stays open. Then "25x580" deletes the
-        // second 5 and types it again, giving 2580, which closes the check and opens
-        // SettingActivity.
+        // 1111 is wrong, so the dots shake, the row empties and the screen stays open. Then
+        // "25x" deletes the 5, leaving one dot, and "580" types it again, giving 2580, which
+        // closes the check and opens SettingActivity.
         press(screen, "111");
         assertTrue(shakes(screen, '1'));
         assertEquals("Sorry, please try again.", prompt(screen));
+        assertEquals("----", dotRow(screen));
         assertFalse(check.isFinishing());
-        press(screen, "25x580");
+        press(screen, "25x");
+        assertEquals("#---", dotRow(screen));
+        press(screen, "580");
         assertTrue(check.isFinishing());
         started(check, SettingActivity.class);
     }
